The elapsed-time label on the single-leg acquisition screen is worded in two separate spots, once when the screen is drawn and once on each timer tick. A wording or format change made in only one makes the label switch mid-measurement. Have it composed once, with the displayed text unchanged.

The acquisition state builds the same string twice. When the screen is drawn, and again at the end of the tick handling, mTempsTextView receives the translated remote_bilan_acquisition_en_cours text, a space, and mArrayTempsAcq[mCurrentAcquisition]. The two expressions agree today, but only because someone keeps them aligned by hand. If one gained a unit and the other did not, the label would show one format on opening and another from the next refresh onwards.

I want a single private method on the acquisition state, updateTempsTextView, that both spots call. It belongs there rather than on the outer step because mTempsTextView is only meaningful to this state. The handler is an anonymous class inside that state, so it can call the method directly. I considered a helper that only returns the string, but both callers would still repeat the setText call, and neither needs the text for anything else. Passing the seconds as a parameter would also gain nothing, since both read the same array slot.

The order of operations matters in two ways. In the drawing code the call has to stay after the findViewById assignment, because the method writes to whatever view the field holds. In the handler it has to stay last, after the branch that calls StopAcquisition and returns, so that branch still leaves the label alone. The string is still fetched through Huber360Application.getContext(), not the context given to the drawing code, so the source of the translation does not move.

With 0 in the current slot, the drawing code now shows the translated text followed by " 0", and it shows exactly that through the shared method. With 11 in the slot, a tick shows the same text followed by " 12" both before and after. A test worth having would draw the screen, deliver one tick, and check that the two labels differ only in the number. No caller has anything to adapt, as the new method is private.

@@ -334,9 +334,7 @@
 			mTempsTextView = (TextView)newView.findViewById(R.id.consignes);
 			// Shows the current side's seconds, which are 0 right after the play button reset
 			// them.
-			mTempsTextView.setText(Huber360Application.getContext().getString(R.string.remote_bilan_acquisition_en_cours) +
-					" " +
-					mArrayTempsAcq[mCurrentAcquisition]);
+			updateTempsTextView();
 			
 			ImageButton imageButton = (ImageButton)newView.findViewById(R.id.stopButton);		
 			imageButton.setOnClickListener(new OnClickListener() {
@@ -388,11 +386,19 @@
 	        		StopAcquisition();
 	        		return;
 	        	}
-	        	mTempsTextView.setText(Huber360Application.getContext().getString(R.string.remote_bilan_acquisition_en_cours) +
-	        			" " +
-	        			mArrayTempsAcq[mCurrentAcquisition]);
+	        	updateTempsTextView();
 	        }
 		};		
+		
+		/**
+		 * Writes the elapsed seconds of the current side into the label; used for the first
+		 * display and for every tick, so both always show the same wording.
+		 */
+		private void updateTempsTextView() {
+			mTempsTextView.setText(Huber360Application.getContext().getString(R.string.remote_bilan_acquisition_en_cours) +
+					" " +
+					mArrayTempsAcq[mCurrentAcquisition]);
+		}
 		
 		@Override
 		public void ProcessEvt(EventMachineComUpdate evt)
